The cancellation message repeats its date handling in every accessor. The day and time layouts are written out again in each setter and getter. The null-safe formatting is copied three times, and four getters each carry their own block turning a parse failure into null. The identifier also works out the cancel date twice in one call. If one copy drifts, a value can be written one way and read another. Please make each of these rules live in one place. Accessors, stored text, null results and the identifier must stay exactly as they are for callers.

The class holds its dates as text and offers Date accessors on top. Three setters taking a Date, for the invoice date, the cancel date and the cancel time, each contain the same conditional: if the value is not null, call GatewayUtil.getFormatDateTime with a pattern, otherwise store null. Only the field and the pattern differ. That is one rule written three times, and nothing but care keeps the three in step.

The patterns are the more delicate part. The text "yyyyMMdd" stands as a literal in setInvoiceDate, getInvoiceDate, setCancelDate and getCancelDate, and "HH:mm:ss" in setCancelTime and getCancelDate. The writing side and the reading side must agree, because a getter parses what a setter produced. If somebody touches only one of them, the getter probably fails to parse and answers null, which looks like missing data and not like a programming mistake.

The reading side has its own repetition. getInvoiceDate, getCancelDate, getChineseInvoiceDate and getChineseCancelDate each wrap a single call in a try block and return null on ParseException. The two Chinese ones are identical apart from which getter supplies the Date. The interesting line in each accessor is the one naming the field, and it sits among lines that only say how failures are handled.

The last awkward spot is getInvoiceIdentifier. It calls getCancelDate once to see whether it is null and again to build the text. Each call normalizes the stored date and parses the day with the time, so the method does all of that twice to use one value. It also means the Date that was checked is not literally the Date that goes into the identifier.

I name the two layouts as private constants, DATE_FORMAT and TIME_FORMAT, and put the conversions into four small private static helpers at the end of the class. formatStored covers the three Date setters, parseStoredDay and parseStoredMoment cover the two reading directions, and toLocalDateText covers both Chinese getters. The accessors then say only which field they serve, and every conversion between Date and text that depends on a layout sits in one block.

Two of those helpers, parseStoredDay and parseStoredMoment, have a single caller each, so they remove no repetition by themselves. I still want them, because they put the parsing next to the formatting that it has to match. I do consider folding them into one method with an optional time, but that needs a rule for a null time. Today getCancelDate hands cancelTime to GatewayUtil.parserTime whatever it is, and a shared method that falls back to the day alone would quietly answer a date where parserTime may fail. Keeping them apart avoids inventing that behaviour.

Another possibility is to move the helpers up into the parent class or into a shared utility so that other messages can use them. That widens the work beyond this message and needs a look at how the other messages treat their own dates. Private methods here are enough to cure the repetition, and they commit nobody else to the new names. Being private and static, with names that do not start with get or set, they should also stay out of the bean properties that a JSON mapper picks up.

Take a Date for 5 March 2024 at 14:07:09. Under the present lines setCancelDate stores "20240305" and setCancelTime stores "14:07:09", each through its own conditional. Under the new lines both go through formatStored, with DATE_FORMAT in one case and TIME_FORMAT in the other, and the constants hold the same pattern texts, so the same two strings are stored. Passing a null Date gives null in the field before and after, since the helper keeps the same test.

For the failing direction, suppose cancelTime holds "noon" while the cancel date is "20240305". Presently parserTime should throw ParseException on that text, and getCancelDate catches it and returns null. With the change the same call with the same four arguments happens inside parseStoredMoment, which catches the same exception and returns null. The identifier is then null in both versions, because the cancel date counts as missing.

The scope of the try blocks shrinks slightly, so I check that this is harmless. Today getStringInvoiceDate, getStringCancelDate and the Date getters are called inside the try; afterwards they are evaluated before the helper is entered. None of them declares ParseException, which is the only type caught, so no failure that used to become null can now escape. An unchecked exception passes through in both versions. The helper for the Chinese text passes its Date on even when it is null, exactly as now, and I add no guard there, because a guard could change what callers get.

In getInvoiceIdentifier I keep the Date in a local variable, cancelMoment, test it and use it. For a cancelled number "AB12345678" the result is still the simple class name, A0201 for this class itself, then AB12345678, then whatever GatewayUtil.getDate makes of the cancel date. The one difference is that the stored date is normalized once in that call and not twice. That matters only if V32MsgUtil.chkDate gives another answer when applied to its own result, which is probably not so but deserves a quick check.

The visible contract does not move. No public signature changes, the JsonIgnore marks stay on the Date setters, and the protected fields keep their names and contents. The validator for this message compares getInvoiceDate and getCancelDate with null to spot missing dates, so the null on a parse failure is something the program relies on, and both parse helpers preserve it. The new constants are static, as serialVersionUID already is, so they should not enter the serialized message.

The comments inside getInvoiceDate and getCancelDate explain that the stored text is normalized before it is parsed. That remains true, since the argument to the helper is still the normalizing getter, so I keep their wording and only shift the indentation. The comments in the setters about keeping just the day, or just the time, also still hold. The helpers get short descriptions that state the null results, because that is the part a later reader is most likely to get wrong.

A test should pin what must not change. It sets both cancel fields from one Date and expects getCancelDate to return that moment to the second, and it sets the invoice date from a Date with a time and expects only the day back. It passes null to each Date setter and expects an empty field, gives cancelTime an unparsable text and expects null from getCancelDate and from the identifier, and compares a complete identifier with the expected text. The Chinese getters need one ordinary date each, to show that neither reads the other's field.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1473810680842006443L;
 
+    /** Layout of the stored invoice date and cancel date. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /** Layout of the stored cancel time. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     /** 作廢電子發票號碼 */
     @XStreamAlias("CancelInvoiceNumber")
     @JsonProperty("CancelInvoiceNumber")
@@ -98,7 +104,7 @@
     @JsonIgnore
     public void setInvoiceDate(Date value) {
         // A null Date clears the field; otherwise only the yyyyMMdd day is kept.
-        this.invoiceDate = (value != null) ? GatewayUtil.getFormatDateTime(value, "yyyyMMdd") : null;
+        this.invoiceDate = formatStored(value, DATE_FORMAT);
     }
 
     public void setInvoiceDate(String value) {
@@ -106,14 +112,9 @@
     }
 
     public Date getInvoiceDate() {
-        try {
-            // getStringInvoiceDate runs first, so the field already holds the chkDate result when
-            // it is parsed.
-            return GatewayUtil.parserDate(getStringInvoiceDate(), "yyyyMMdd");
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        // getStringInvoiceDate runs first, so the field already holds the chkDate result when
+        // it is parsed.
+        return parseStoredDay(getStringInvoiceDate());
     }
 
     public String getStringInvoiceDate() {
@@ -124,12 +125,7 @@
     }
 
     public String getChineseInvoiceDate() {
-        try {
-            return InvoiceUtil.getLocalDate(getInvoiceDate());
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        return toLocalDateText(getInvoiceDate());
     }
 
     public String getBuyerId() {
@@ -151,7 +147,7 @@
     @JsonIgnore
     public void setCancelDate(Date value) {
         // Keeps just the day; the time of cancellation is held separately in cancelTime.
-        this.cancelDate = (value != null) ? GatewayUtil.getFormatDateTime(value, "yyyyMMdd") : null;
+        this.cancelDate = formatStored(value, DATE_FORMAT);
     }
 
     public void setCancelDate(String value) {
@@ -159,14 +155,9 @@
     }
 
     public Date getCancelDate() {
-        try {
-            // Normalizes the stored cancel date through getStringCancelDate first, then joins it
-            // with cancelTime (HH:mm:ss); a parse failure gives null.
-            return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", cancelTime, "HH:mm:ss");
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        // Normalizes the stored cancel date through getStringCancelDate first, then joins it
+        // with cancelTime (HH:mm:ss); a parse failure gives null.
+        return parseStoredMoment(getStringCancelDate(), cancelTime);
     }
 
     public String getStringCancelDate() {
@@ -182,18 +173,13 @@
     }
 
     public String getChineseCancelDate() {
-        try {
-            return InvoiceUtil.getLocalDate(getCancelDate());
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        return toLocalDateText(getCancelDate());
     }
 
     @JsonIgnore
     public void setCancelTime(Date value) {
         // Keeps only the HH:mm:ss part of the Date; null clears it.
-        this.cancelTime = (value != null) ? GatewayUtil.getFormatDateTime(value, "HH:mm:ss") : null;
+        this.cancelTime = formatStored(value, TIME_FORMAT);
     }
 
     public void setCancelTime(String value) {
@@ -242,13 +228,58 @@
         }
         // A cancel date that fails to parse together with cancelTime counts as missing, so the
         // identifier is null.
-        if (getCancelDate() == null) {
+        Date cancelMoment = getCancelDate();
+        if (cancelMoment == null) {
             return null;
         }
         // Keyed on the cancel moment, not the invoice date, so an invoice issued on one day and
         // cancelled on another gets the cancel day's date text from GatewayUtil.getDate.
-        String identifier = getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(getCancelDate());
-        return identifier;
+        return getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(cancelMoment);
+    }
+
+    /**
+     * Formats a Date for one of the stored text fields; a null Date gives null.
+     */
+    private static String formatStored(Date value, String pattern) {
+        return (value != null) ? GatewayUtil.getFormatDateTime(value, pattern) : null;
+    }
+
+    /**
+     * Parses a stored day back into a Date; a parse failure gives null.
+     */
+    private static Date parseStoredDay(String day) {
+        try {
+            return GatewayUtil.parserDate(day, DATE_FORMAT);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored day and a stored time together into one Date; a parse failure in either
+     * gives null.
+     */
+    private static Date parseStoredMoment(String day, String time) {
+        try {
+            return GatewayUtil.parserTime(day, DATE_FORMAT, time, TIME_FORMAT);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the InvoiceUtil local date text of a Date, which is passed on as it is, even when
+     * null; a ParseException gives null.
+     */
+    private static String toLocalDateText(Date value) {
+        try {
+            return InvoiceUtil.getLocalDate(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
 }
